A revocation entry that needs correcting, say because its details changed, cannot be exchanged for a new one in a single step that keeps its place in the list. We want to swap one entry for another at the same position, leaving the order of the others alone, so that a corrected revocation list stays in its original order.

The class describes itself as entries kept in the order they are added, and the removal method next to the accessor marker takes an index, calls remove_Object and returns this. Nothing there ties a removal to a new entry. A caller that corrects one entry has to find its position, remove it and put the new one back at the same index. If it takes the shorter route of removing and then adding, the corrected entry most likely lands at the end. X509CRLImpl fills the list by adding entries one by one, so the order there is simply the order of its source array.

I want one operation that takes the current entry and its replacement. It finds the position with indexOf_Object, inserts the replacement there, and then removes the item at the next index, which is the old entry pushed along by one. I prefer inserting first over removing first: if the insertion throws, the old revocation is still in the list and not silently lost. Removing by index and not by object also matters, because the replacement may match the old entry, and a removal by object could then take out the wrong one.

With entries A, B, C, where B is to become D, removing B and adding D gives A, C, D today. With the new operation the list passes through A, D, B, C and ends as A, D, C. When the current entry is absent, the index is -1 and the list is left as it is; a caller that must know can look the entry up beforehand. How entries are matched is up to indexOf_Object, which I still have to check for identity versus equality.

Tests should pin down replacement at the first, middle and last positions, an absent entry leaving the list untouched, an entry replaced by itself, and the returned object being the same list. The existing methods keep their behaviour, so current callers are unaffected. The class comment should mention the new ability, since it is about order.

@@ -6,6 +6,7 @@
 
 /**
  * A SEQUENCE OF RevokedCertificatesElement entries, kept in the order they are added.
+ * An entry can be replaced by another one without losing its position.
  */
 public class RevokedCertificates  extends ASN1SequenceOf  {
 	private static TagMap tagMap;
@@ -85,6 +86,23 @@
 		remove_Object(i);
 		return this;
 	}
+	/**
+	 * Replaces the entry <code>current</code> by <code>replacement</code>, which
+	 * takes over its position. The other entries keep their order.
+	 * If <code>current</code> is not within the sequence, do nothing.
+	 * @param current The entry to be replaced.
+	 * @param replacement The entry that takes its place.
+	 * @return This object.
+	 */
+	public RevokedCertificates replace(RevokedCertificatesElement current, RevokedCertificatesElement replacement){
+		int i = indexOf_Object(current);
+		if (i != -1) {
+			// Insert first, so that a failed insertion leaves the old entry in place.
+			insert_Object(i, replacement);
+			remove_Object(i + 1);
+		}
+		return this;
+	}
 	// [[Accessor methods.]]
 	
 	/**
